When the matched entries of an invoice line are missing, or contain an empty entry, grouping them by bill entity fails with a bare NullPointerException. The failure should say what is missing and which invoice entry it belongs to, so the bad data can be traced. Valid input must group as before.

getItemGroup walks items and calls item.getBillEntity() on each element. Two kinds of bad state break it: items itself being null, which the field comment admits can happen through setItems, and a null element inside the list. Both end in a NullPointerException raised by the language itself, which at best describes the expression that was null. It says nothing about the invoice entry being matched, although this object holds billno, invPk and invEntryPk. The match action groups the items of a result it is handed, so a failure there is probably hard to tie to one entry when many are processed.

I check both cases inside getItemGroup and raise the exception with a message built from those three fields. I could treat a null list as empty or skip null elements, but that would make a broken result look like one with fewer matches, and for financial documents a loud failure is better. Rejecting null at the setter is also tempting, but it could break a caller that clears the list and never groups it. I keep NullPointerException as the type, since the comment already documents it and anything catching it continues to work; only the message improves.

Take billno "FP-1", invPk 10 and invEntryPk 11. With items null, the loop today throws without mentioning any of these; the new text is "items is null for invoice entry: billno=FP-1, invPk=10, invEntryPk=11". With a list holding a valid item, a null and another valid item, today's failure does not give the position; the new text starts with "items[1] is null", counting from zero. The identifiers may themselves be unset, and string concatenation then prints null for them, so building the message cannot fail.

A null bill entity on a real item is a different case and still goes through to the grouping untouched. The field comment needs to mention null elements and the identifying message. A test should pin both messages, including the index, and confirm that items with entities A, B, A still give A first with two items, then B with one, and that an empty list still gives an empty map.

@@ -78,8 +78,9 @@
     private Long matchResultPk = 0L;
     private String logmsg;
     /**
-     * Starts as an empty list, so getItemGroup can iterate at once. A null passed to setItems
-     * would make getItemGroup throw NullPointerException.
+     * Starts as an empty list, so getItemGroup can iterate at once. A null passed to setItems, or
+     * a null element in the list, makes getItemGroup throw NullPointerException with a message
+     * that identifies the invoice entry.
      */
     private List<MatchResultItem> items = new ArrayList<>(8);
     /**
@@ -422,13 +423,26 @@
         return new MatchResult();
     }
 
+    /** Identifies this invoice entry in error messages; unset fields print as null. */
+    private String describeInvoiceEntry() {
+        return "invoice entry: billno=" + billno + ", invPk=" + invPk + ", invEntryPk=" + invEntryPk;
+    }
+
     /** 匹配明细按匹配单据实体分组（保持明细顺序） */
     public Map<String, List<MatchResultItem>> getItemGroup() {
+        if (items == null) {
+            throw new NullPointerException("items is null for " + describeInvoiceEntry());
+        }
         // LinkedHashMap keeps the entities in the order their first item appears. For items with
         // entities A, B, A, the result is A holding the first and third items, then B holding the
         // second.
         Map<String, List<MatchResultItem>> group = new LinkedHashMap<>(8);
+        int index = 0;
         for (MatchResultItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("items[" + index + "] is null for " + describeInvoiceEntry());
+            }
+            index++;
             // computeIfAbsent creates each group's list on first use. An item with a null
             // billEntity goes under a null key, which HashMap-based maps allow.
             group.computeIfAbsent(item.getBillEntity(), key -> new ArrayList<>(8)).add(item);
